The STDIO server test only proves a happy path with plain ASCII output, and it checks replies loosely: the initialize and tools/list answers are never matched to their request ids. It also rebuilds output lines byte by byte as characters, so any non-ASCII text the server writes arrives garbled. The test should decode output as UTF-8, and tie every reply to its request id. It should also cover a request id with a non-ASCII character, an unknown method that must get an error reply, and two requests written at once that must both be answered. It must still run for the sync and the reactive server.

Today `run` swaps the standard streams while the context starts, then drives a fixed exchange. It sends initialize, the initialized notification, tools/list and tools/call. After that it closes the pipe and waits up to about five seconds for `ctx.isRunning()` to turn false. Every reply is checked by a substring. Only the tools/call reply is tied to its request, through `"\"id\":3"`. The initialize answer passes if it merely contains `"serverInfo"`, and the tools/list answer passes if it contains `"\"name\":\"add\""`. A reply that carried the wrong id, or that answered the wrong request, would slip through for ids 1 and 2.

The deeper flaw is in `LineSink`. Its `write(int b)` appends `(char) b` to a `StringBuilder` for every byte other than a newline. The `PrintStream` around it is built with UTF-8, so any character outside ASCII reaches the sink as two to four bytes. Each of those bytes becomes its own char. Take "ü": the server writes the bytes 0xC3 0xBC, and the queue receives the two characters "Ã¼". Any assertion about non-ASCII output is therefore impossible today. The test can only ever prove that the transport handles ASCII.

I want the sink to keep raw bytes until a newline arrives and only then decode the whole line as UTF-8. A `ByteArrayOutputStream` fits this exactly. `write(b)` stores the byte. On `'\n'` the sink calls `toString(StandardCharsets.UTF_8)` and then `reset()`. Decoding per line is safe because a newline byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so no character can straddle the split. I considered a `CharsetDecoder` fed byte by byte, but it adds state for no gain, since lines are the unit the test consumes anyway. The method stays `synchronized`, and the field's comment changes to say the bytes are decoded only at the newline. The remark that text after the last newline never reaches the queue stays true.

With a decoding sink in place, the test can pin the non-ASCII case without knowing anything about what the server names itself. JSON-RPC echoes the request id unchanged, and ids may be strings. A tools/list request with the id `"t\u00fcte"` must get back a line containing `"id":"tüte"`. Under the present sink the same reply would contain `"id":"tÃ¼te"`, and the assertion would fail. That is exactly the weakness this case exposes. I write the literal with a `\u00fc` escape so the test source does not depend on the compiler's source encoding. The serializer probably writes the character raw rather than as a JSON `\u` escape, as Jackson does by default. If it escaped it instead, the comparison would have to be revisited.

I considered changing the `PrintStream` to ISO-8859-1 so that each byte maps to one char. That would still misread real UTF-8, because the server encodes with whatever the stream is given. The honest fix is to decode what is actually written.

The unknown-method case covers a path the test never touches: a request the server has no handler for. The protocol requires an error response carrying the same id. I send `{"id":4,"method":"nonexistent/method"}` and assert that the next line contains both `"id":4` and `"error"`. I check no error code or message, because those texts belong to the SDK and the test should not freeze them. The server probably also logs a warning for this. That goes through the logging setup rather than `System.out` as far as the existing test shows, since the existing exchange already passes through the swapped stream without stray lines. It still has to be checked if a logging configuration ever routes to standard output.

The third case writes two requests in a single `send`: tools/list with id 5 and tools/call with id 6 adding 1 and 2. Both go into the pipe before the test reads anything. A line reader that lost the second request when two arrived in one chunk would show up here. So would a server that answered only the first. The reactive server may answer in either order, so I read two lines and classify each one. A line with `"id":5` and the add tool counts as the list reply. A line with `"id":6` and `"text":"3"` counts as the call reply. Anything else is recorded as itself. At the end `assertEquals(Set.of("list", "call"), seen)` both requires the two replies and reports any stranger verbatim. A `HashSet` is enough because duplicates would collapse and then fail the equality anyway. `send` appends one `"\n"`, so the combined string carries only the separator between the two requests.

The sharpened checks for ids 1 and 2 follow the same pattern as the existing id 3 check. Each reads the line into a local, asserts both the id and the expected content, and passes the line as the failure message. For the initialize reply that means `"id":1` together with `"serverInfo"`. For the tools/list reply it means `"id":2` together with `"name":"add"`. Nothing is loosened: each former condition is still there, now joined by the id.

All new requests are sent before `stdin.close()`, so the shutdown wait and the final `assertNull(lines.poll())` keep their meaning. That final check now also confirms that neither the error reply nor the pipelined replies produced extra lines. Its comment still names the notification as the reason it matters, and it stays accurate. The header comment describing the exchange does become incomplete, so I extend it to list the new requests and to say the sink decodes whole lines as UTF-8.

The imports gain `ByteArrayOutputStream`, `HashSet`, `Set` and `assertEquals`. The `StringBuilder` disappears from the sink, and `StandardCharsets` is already imported. The target runtime is modern, so `ByteArrayOutputStream.toString(Charset)` is available.

Both test methods call `run`, so the sync and reactive servers get every new case without further wiring. The ids 4, 5 and 6 continue the numbering after 3, so no two requests within one session share an id, and the string id cannot clash with the numeric ones. The ten-second `next` timeout still bounds every wait, including both reads in the pipelined case, so a server that drops a request fails with "no answer on standard output" instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the same exchange once with micronaut.mcp.server.reactive set to false and once set to
  * true. During startup only, System.in is swapped for a pipe and System.out for a LineSink that
- * queues each output line. The test then sends initialize, the initialized notification,
- * tools/list and tools/call, and reads one reply per request. It closes the pipe and waits for the
+ * queues each output line, decoded as UTF-8 once the line is complete. The test then sends
+ * initialize, the initialized notification, tools/list and tools/call, then a tools/list with a
+ * non-ASCII string id, a request for an unknown method, and two requests in a single write. It
+ * reads one reply per request and ties each reply to its id. It closes the pipe and waits for the
  * context to stop.
  */
 package io.micronaut.mcp.server.stdio;
@@ -10,17 +12,21 @@
 import io.micronaut.context.ApplicationContext;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,16 +73,43 @@
         }
         try {
             send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"t\",\"version\":\"1\"}}}");
-            assertTrue(next(lines).contains("\"serverInfo\""));
+            String init = next(lines);
+            assertTrue(init.contains("\"id\":1") && init.contains("\"serverInfo\""), init);
             // A notification carries no id, so no reply line is expected and the next line read
             // answers tools/list.
             send(stdin, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
             send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}");
-            assertTrue(next(lines).contains("\"name\":\"add\""));
+            String list = next(lines);
+            assertTrue(list.contains("\"id\":2") && list.contains("\"name\":\"add\""), list);
             send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"add\",\"arguments\":{\"a\":20,\"b\":22}}}");
             String call = next(lines);
             // The reply must belong to request 3 and carry the text 42 for arguments 20 and 22.
             assertTrue(call.contains("\"id\":3") && call.contains("\"text\":\"42\""), call);
+            // A string id is echoed unchanged, so a non-ASCII character in it must come back whole
+            // rather than as one character per UTF-8 byte.
+            send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":\"t\u00fcte\",\"method\":\"tools/list\"}");
+            String unicode = next(lines);
+            assertTrue(unicode.contains("\"id\":\"t\u00fcte\"") && unicode.contains("\"name\":\"add\""), unicode);
+            // A method without a handler must still be answered, with an error for the same id.
+            send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"nonexistent/method\"}");
+            String unknown = next(lines);
+            assertTrue(unknown.contains("\"id\":4") && unknown.contains("\"error\""), unknown);
+            // Two requests in one write must both be read and answered; the order of the replies
+            // may differ, so each line is classified by its id.
+            send(stdin, "{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tools/list\"}\n"
+                + "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"tools/call\",\"params\":{\"name\":\"add\",\"arguments\":{\"a\":1,\"b\":2}}}");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String reply = next(lines);
+                if (reply.contains("\"id\":5") && reply.contains("\"name\":\"add\"")) {
+                    seen.add("list");
+                } else if (reply.contains("\"id\":6") && reply.contains("\"text\":\"3\"")) {
+                    seen.add("call");
+                } else {
+                    seen.add(reply);
+                }
+            }
+            assertEquals(Set.of("list", "call"), seen);
             // Closing the pipe ends standard input, which the context must react to by stopping.
             stdin.close();
             // Polls at most 100 times at 50 ms, about five seconds.
@@ -113,10 +146,11 @@
     private static final class LineSink extends OutputStream {
         private final BlockingQueue<String> lines;
         /**
-         * Holds the current line until a newline arrives; text after the last newline never
-         * reaches the queue.
+         * Holds the bytes of the current line until a newline arrives and decodes them as UTF-8
+         * only then, so a character spread over several bytes arrives whole; text after the last
+         * newline never reaches the queue.
          */
-        private final StringBuilder line = new StringBuilder();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         LineSink(BlockingQueue<String> lines) {
             this.lines = lines;
@@ -125,10 +159,10 @@
         @Override
         public synchronized void write(int b) {
             if (b == '\n') {
-                lines.add(line.toString());
-                line.setLength(0);
+                lines.add(line.toString(StandardCharsets.UTF_8));
+                line.reset();
             } else {
-                line.append((char) b);
+                line.write(b);
             }
         }
     }
